The hidden long press on the settings screen's launcher image is only tested with debug logging switched on. Nothing checks that the test-card screen stays unreachable when debug is off, as in a release build, or that one debug long press opens that screen exactly once. A regression that exposes the debug tool to users, or starts it twice, would pass unnoticed.

The existing debug test sets DFLog.DEBUG to true, builds SettingActivity, long-presses img_ic_launcher, and reads the next started activity. It expects that intent to name testIccidActivity. The finally block then puts DFLog.DEBUG back to false. That proves the entry works in debug mode. It says nothing about the other half of the contract: the test-card screen is a developer aid and presumably must not open when the flag is off. If the check on DFLog.DEBUG were dropped from the long-press handler, every current assertion would still pass.

I want a separate test that switches DFLog.DEBUG off, builds the settings screen, long-presses the launcher image, and asserts that shadowOf(app).getNextStartedActivity() returns null and that the settings activity is not finishing. Setting the flag explicitly matters. The application's startup may well choose its own value, so relying on the default would make the test depend on build configuration. I save the previous value and restore it in a finally, rather than resetting it to false as the existing test does, so a failing assertion cannot leak the flag into later tests.

I could fold the release check into the start of the debug test, before the flag is turned on. Keeping it as its own test is clearer: a failure then names the broken behaviour directly, and the debug test keeps its single story of long press, test screen, ICCID round trip.

The second place sharpens the debug test itself. After the intent for testIccidActivity is read, a further getNextStartedActivity() should return null. That pins down that one long press starts one screen, not a stack of duplicates and not an extra screen next to it. This relies on building SettingActivity starting no activity of its own. The existing assertion already depends on that, since the first started activity it reads is testIccidActivity.

For example, with DFLog.DEBUG true and one long press, Robolectric records a single intent for testIccidActivity. Today the test reads it and stops. With the new assertion, the next read must be null, so a handler that fired twice would now fail. With DFLog.DEBUG false and one long press, there is no coverage today. The new test expects no recorded intent and the settings screen still open. A handler that ignored the flag would return the testIccidActivity intent there and fail the assertNull. No imports are needed: DFLog, assertNull, assertFalse, shadowOf and Robolectric are already imported and used in the same way.

@@ -135,6 +135,8 @@
             settings.findViewById(R.id.img_ic_launcher).performLongClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(testIccidActivity.class.getName(), intent.getComponent().getClassName());
+            // One long press opens the test screen once; nothing else is started alongside it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             DFLog.DEBUG = false;
         }
@@ -151,6 +153,23 @@
         ((EditText) activity.findViewById(R.id.et_test_iccid)).setText("");
         activity.findViewById(R.id.btn_test_iccid).performClick();
         assertNull(TestHelper.sSimInfos);
+    }
+
+    @Test
+    public void longPressOutsideDebugOpensNoTestCardScreen() {
+        // The test card screen is a debug aid. With DFLog.DEBUG off, as in a release build, the
+        // same long press on the launcher image starts no activity and leaves the settings open.
+        // The flag is put back to what it was whatever the outcome.
+        boolean debug = DFLog.DEBUG;
+        DFLog.DEBUG = false;
+        try {
+            Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.img_ic_launcher).performLongClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        } finally {
+            DFLog.DEBUG = debug;
+        }
     }
 
     @Test
